Several paged lists share both their request and reply types: three post feeds, three goods album lists and two question lists. Today the only way to say which list is wanted is to write a call to one particular method. A screen with tabs, or a pager reused across lists, therefore has to carry its own branching, and a mixed-up name still compiles. Callers should be able to hold the choice of list as an ordinary value, pass it around, and load a page through it. The existing calls and the remote operations must stay exactly as they are.

The starting point is a weakness the comments already admit. The one on getRecommendPostsByLikeCount says that it has the same signature as getRecommendPostsForFeedHome and getOfficialStrategyPosts, and that swapping one for another still compiles. The comment on getGoodsAlbumsListByGoodsId says the same of getGoodsAlbumsList and getFavoriteGoodsAlbums, and the one on getUserQuestion says that only the method name separates it from getQuestionListForHome. That makes three families in which the types give no help.

The cause is that the choice of list exists only as a method name. A method name is fixed where the call is written, so it cannot sit in a field, travel as an argument or be listed for a row of tabs. Any code that learns at run time which list it must show probably ends up with a switch of its own, and each such switch is another place where two names can be crossed without the compiler noticing.

What I want is one value per list, with the pairing between value and remote call written once, beside the declarations it refers to. An enum fits this well. Its constants are named and finite, they can be compared and iterated, and each can carry its own body. I give every constant a load method that takes the RedUI instance and the BasePageRequest and makes the one matching call.

I prefer three enums to one. The post feeds reply with GetFeedListResponse, the albums with GetGoodsAlbumsResponse and the questions with QuestionListResponse. A single enum over all eight lists would have to return something wider, and callers would need casts. With PagedPosts, PagedAlbums and PagedQuestions the reply type stays exact, and a question list cannot be handed to code that expects albums.

The other obvious route is a set of methods on the interface itself, either default or static ones that take a selector. I avoid that because RedUI is the servant declaration. The annotated methods are turned into remote calls by the library, probably through a proxy that looks at the methods of the interface. A default method may well be intercepted there and treated as an operation with no @WupRsp. A method on a nested enum never joins the methods of RedUI, so the question does not arise.

For the same reason I leave out any new abstract method. An abstract method here stands for a remote operation, and inventing one would assume that the server answers to it. The need is purely on the client side, since all eight operations already exist and only the way of choosing among them is missing. No request model changes, no key changes, and nothing new goes over the wire.

I also consider method references or small function objects instead of constant bodies. They would be shorter, but they would make this interface depend on newer language features, and I would have to check that the build accepts them. Constant-specific bodies are plain, they compile at any language level that has enums, and a reader sees directly which call each name stands for. Eight bodies of one statement each are an acceptable price.

Take an example with a request such as new BasePageRequest(bob, page(1, 2, 0), 0), the form that callers already use for the home feed. Under the present lines, a pager meant to show either the home feed or the most liked posts must contain both api.getRecommendPostsForFeedHome(request) and api.getRecommendPostsByLikeCount(request), with a condition between them. With the new type it holds a PagedPosts value and calls load(api, request). For FEED_HOME that is the first call, for BY_LIKE_COUNT the second, and the Observable that comes back is the very one the servant method returned.

The album family works the same way. PagedAlbums.FAVORITE.load(api, favourites) returns what api.getFavoriteGoodsAlbums(favourites) returns, so code that reads the albums of the reply needs no change in how it reads them. LIST goes to getGoodsAlbumsList and LIST_BY_GOODS_ID to getGoodsAlbumsListByGoodsId. The constant names follow the method names closely on purpose, because a prettier name would bring back the guessing that this is meant to end.

The boundary of each family is the shared pair of types. getGoodsAlbums, which comes right after the favourites call, also replies with GetGoodsAlbumsResponse but takes only a bare BaseRequest, as its comment states. It cannot accept a page request, so it stays out of PagedAlbums. Including it would mean dropping the page details without telling the caller, which is worse than leaving it as a separate call.

One limit remains and deserves honesty. The enums choose the call, but they do not check that the request suits it. A list that depends on a particular goods item or user needs a request filled in for that purpose, exactly as it does when the method is called directly. The load methods pass the request through untouched and add no defaults, so a badly filled request behaves just as it does today. Errors likewise arrive through the same Observable.

Compatibility is simple. Every existing method keeps its name, parameters, annotations and reply, so current callers compile and behave as before. Anything that implements RedUI directly gains three nested type names but no method to implement. Such an implementation could in theory clash with a type of the same name, which I consider unlikely. The new types use only classes the interface already refers to, so no import is needed.

Some comments have to follow. The one at the top says that only the method name tells the look-alike calls apart, which stops being the whole story, so it should mention the nested enums and state that they add no remote operation. The comments that warn about identical signatures are where somebody choosing between lists will look, so each of the three families should point to its enum there. The warnings themselves stay, because direct calls can still be swapped.

A test should pin down the pairing, since a crossed body would compile just as silently as a crossed call. A recording stand-in for RedUI is enough: for each of the eight constants, call load with one request, then assert that exactly the expected method was invoked, that it received the same request object, and that the returned Observable is the one the stand-in gave back. Walking over values() also makes a constant added later without an expectation fail the test. An existing favourites check could additionally run through PagedAlbums.FAVORITE to cover the real path.

@@ -5,7 +5,9 @@
  * takes a single request model tagged with the key "req". Through @WupRsp it names the one class
  * that the reply under the key "rep" is read into, and it hands that reply back as an RxJava
  * Observable. The interface keeps no state, and several methods share both request and reply
- * types, so only the method name tells such calls apart.
+ * types, so only the method name tells such calls apart. For the paged lists of posts, albums and
+ * questions that share a signature, the nested enums PagedPosts, PagedAlbums and PagedQuestions
+ * name each list as a value and make the matching call. They add no remote operation.
  */
 package com.dallevex.red.data.model.rxapi;
 
@@ -149,7 +151,8 @@
 
     /**
      * Same signature as getRecommendPostsForFeedHome and getOfficialStrategyPosts. Swapping one of
-     * these for another still compiles, so check the method name when editing call sites.
+     * these for another still compiles, so check the method name when editing call sites. Code
+     * that picks one of the three at run time can hold a PagedPosts value instead.
      */
     @WupRsp(classes = GetFeedListResponse.class, keys = {"rep"})
     Observable<GetFeedListResponse> getRecommendPostsByLikeCount(
@@ -159,6 +162,35 @@
     @WupRsp(classes = GetFeedListResponse.class, keys = {"rep"})
     Observable<GetFeedListResponse> getOfficialStrategyPosts(
             @WupReq("req") BasePageRequest request);
+
+    /**
+     * The post feeds that take a BasePageRequest, as values that can be stored and passed on.
+     */
+    enum PagedPosts {
+        FEED_HOME {
+            @Override
+            public Observable<GetFeedListResponse> load(RedUI api, BasePageRequest request) {
+                return api.getRecommendPostsForFeedHome(request);
+            }
+        },
+        BY_LIKE_COUNT {
+            @Override
+            public Observable<GetFeedListResponse> load(RedUI api, BasePageRequest request) {
+                return api.getRecommendPostsByLikeCount(request);
+            }
+        },
+        OFFICIAL_STRATEGY {
+            @Override
+            public Observable<GetFeedListResponse> load(RedUI api, BasePageRequest request) {
+                return api.getOfficialStrategyPosts(request);
+            }
+        };
+
+        /**
+         * Makes the one call this feed stands for and returns its Observable as it is.
+         */
+        public abstract Observable<GetFeedListResponse> load(RedUI api, BasePageRequest request);
+    }
 
     /**
      * The request type is specific to topics, yet the reply is the same GetFeedListResponse the
@@ -518,7 +550,7 @@
 
     /**
      * Same signature as getGoodsAlbumsList and getFavoriteGoodsAlbums: BasePageRequest in,
-     * GetGoodsAlbumsResponse out.
+     * GetGoodsAlbumsResponse out. PagedAlbums names the three as values.
      */
     @WupRsp(classes = GetGoodsAlbumsResponse.class, keys = {"rep"})
     Observable<GetGoodsAlbumsResponse> getGoodsAlbumsListByGoodsId(
@@ -590,6 +622,36 @@
             @WupReq("req") BasePageRequest request);
 
     /**
+     * The album lists that take a BasePageRequest, as values that can be stored and passed on.
+     * Album calls with another request type are not part of it.
+     */
+    enum PagedAlbums {
+        LIST {
+            @Override
+            public Observable<GetGoodsAlbumsResponse> load(RedUI api, BasePageRequest request) {
+                return api.getGoodsAlbumsList(request);
+            }
+        },
+        LIST_BY_GOODS_ID {
+            @Override
+            public Observable<GetGoodsAlbumsResponse> load(RedUI api, BasePageRequest request) {
+                return api.getGoodsAlbumsListByGoodsId(request);
+            }
+        },
+        FAVORITE {
+            @Override
+            public Observable<GetGoodsAlbumsResponse> load(RedUI api, BasePageRequest request) {
+                return api.getFavoriteGoodsAlbums(request);
+            }
+        };
+
+        /**
+         * Makes the one call this list stands for and returns its Observable as it is.
+         */
+        public abstract Observable<GetGoodsAlbumsResponse> load(RedUI api, BasePageRequest request);
+    }
+
+    /**
      * Returns the same GetGoodsAlbumsResponse as the paged album calls but takes only a bare
      * BaseRequest.
      */
@@ -623,10 +685,34 @@
 
     /**
      * Same signature as getQuestionListForHome; only the method name separates the two.
+     * PagedQuestions names both as values.
      */
     @WupRsp(classes = QuestionListResponse.class, keys = {"rep"})
     Observable<QuestionListResponse> getUserQuestion(
             @WupReq("req") BasePageRequest request);
+
+    /**
+     * The question lists that take a BasePageRequest, as values that can be stored and passed on.
+     */
+    enum PagedQuestions {
+        HOME {
+            @Override
+            public Observable<QuestionListResponse> load(RedUI api, BasePageRequest request) {
+                return api.getQuestionListForHome(request);
+            }
+        },
+        USER {
+            @Override
+            public Observable<QuestionListResponse> load(RedUI api, BasePageRequest request) {
+                return api.getUserQuestion(request);
+            }
+        };
+
+        /**
+         * Makes the one call this list stands for and returns its Observable as it is.
+         */
+        public abstract Observable<QuestionListResponse> load(RedUI api, BasePageRequest request);
+    }
 
     /**
      * Topic search uses its own SearchTopicRequest rather than the CommonSearchRequest shared by
